Code that handles pending-trip orders often only needs to know whether an order has any sub-orders, or how many it has. Today the only way to find out is to call getAllOrderItems and take its size. That builds a new list and also overwrites orderTitle and bizType on every sub-item, even when the caller only wanted a number.

I want a read-only way to get the total sub-order count and a simple yes/no check. Neither should change any sub-item, and both should follow the same empty-list rule that getAllOrderItems uses.

Right now getAllOrderItems is the only method that looks across all fourteen business-line lists. Each non-empty list is walked, and every element gets the parent's orderTitle and bizType written onto it. The list is then appended to a fresh ArrayList, which is returned. The comment inside the method says the returned items are the same objects held in the fields. So the overwrite is a lasting side effect on the entity, not something confined to the returned list.

The entity has no other way to ask how many sub-orders it holds. A caller such as the tip manager walks tipOrdersNew and may want to skip an order that has nothing in it, or show a count. That caller has to call getAllOrderItems and take size(). Doing so replaces any title or type that was set directly on a sub-item. It also throws NullPointerException if any list holds a null element, because the loop dereferences each element before it appends anything. Just asking the size should not have either effect.

Here is an example of the current behaviour. flightOrderItems holds two items, hotelOrderItems holds one, and every other list is null. The parent's orderTitle is "Y" and the first flight item's own orderTitle is "X". Calling getAllOrderItems().size() gives 3, and afterwards the first flight item's orderTitle is "Y". With the new lines, getOrderItemCount() also gives 3, but the first flight item keeps "X". That is because the count only reads list sizes. hasOrderItems() gives true in that case. If all fourteen lists are null or empty, the count is 0 and hasOrderItems() is false. getAllOrderItems would return an empty list for the same entity, so the two still agree.

I plan to add a private static sizeOf(List<?>) helper. It returns 0 when CommonUtil.isListEmpty reports the list as empty, and items.size() otherwise. getOrderItemCount sums sizeOf over the same fourteen fields, in the same flight-to-gsFood order getAllOrderItems uses. The order does not change a sum, but keeping it makes it easy to check by eye that no list is missing. hasOrderItems is simply getOrderItemCount() > 0. Sharing the skip rule through the helper means the count cannot drift from what getAllOrderItems would include.

One alternative is to build the list once and cache it, so later size checks are cheap. I am not doing that. The entity is a plain data holder with public mutable list fields, so a cache could go stale whenever a field is reassigned. A cache would also not remove the overwrite, which happens on the first build.

A second alternative is a getAllOrderItems overload with a flag that skips the title and type copy. That would touch all fourteen blocks, and callers would still allocate a list only to measure it. A dedicated count is smaller and says exactly what is being asked.

The three existing methods each consult ASMUtils.getInterface with their own index before running their body. I am not giving the new methods that treatment. The indices 1, 2 and 3 belong to the existing methods, and I have no basis for choosing new ones. As a result, a handler registered for getAllOrderItems is not reflected in getOrderItemCount. If such a handler is active, the two can disagree. The count always reflects what the fields actually hold. I will update the header comment so that it names the three dispatching methods explicitly instead of saying "the three methods", and describes the new pair.

There are a few edge cases. A list containing a null element counts toward the total, probably, since isListEmpty most likely only checks for null and zero size. The count therefore says how many slots the lists hold, and getAllOrderItems would still throw on that entity. I will state in the method comment that the two sizes match only when no handler is registered and no element is null. sizeOf takes List<?>. isListEmpty is already called with fourteen differently typed lists, so a wildcard argument should be accepted too. That still has to be checked against its actual signature. No new import is needed, since List and CommonUtil are already imported.

Nothing else in the class changes. equals and hashCode keep reading the same seven lists and scalar fields. The new methods add no state, so there is nothing for those two to compare. GetOrdersTip still exposes a List<NewTipOrderEntity>, and the existing loop over it compiles and behaves as before. I will update the comments that describe getAllOrderItems's purpose so they point count-only callers to the new method: the Chinese javadoc, the comment about the list holding shared objects, and the field comment on the business-line lists.

A test should cover these cases:
- The 2 + 1 example above gives 3, and the first flight item's title stays "X" after counting.
- An entity with every list null gives 0 and false.
- An entity with only gsFoodOrderItems non-empty is counted, which guards against a forgotten last field.
- An empty but non-null list contributes 0.
- For an entity with one item in each of the fourteen lists, getOrderItemCount() equals getAllOrderItems().size(), both 14, when no handler is registered.

@@ -3,9 +3,11 @@
  * business line. getAllOrderItems flattens these lists into a single BaseOrderItem list. Before
  * adding a sub-item, it writes the parent's orderTitle and bizType onto it, so code that reads the
  * sub-items alone still sees the parent's values. equals and hashCode read the same subset of
- * fields: the scalar fields and seven of the fourteen lists. Each of the three methods first asks
- * ASMUtils.getInterface for a handler and, if one exists, returns that handler's result instead of
- * running its body.
+ * fields: the scalar fields and seven of the fourteen lists. Each of getAllOrderItems, equals and
+ * hashCode first asks ASMUtils.getInterface for a handler and, if one exists, returns that
+ * handler's result instead of running its body. getOrderItemCount and hasOrderItems report how
+ * many sub-orders the lists hold without writing anything onto the sub-items, and consult no
+ * handler.
  */
 package ctrip.android.view.myctrip.model.entities;
 
@@ -33,7 +35,7 @@
     /**
      * One list per business line. getAllOrderItems skips any list that CommonUtil.isListEmpty
      * reports as empty, and its result keeps the declaration order of these lists, flight first
-     * and gsFood last.
+     * and gsFood last. getOrderItemCount counts the same lists under the same empty-list rule.
      */
     public List<FlightOrderItem> flightOrderItems;
     public List<HotelOrderItem> hotelOrderItems;
@@ -54,6 +56,8 @@
     /**
      * 将已有的orderTitle和bizType复制给子订单
      *
+     * 只需要子订单数量时请使用getOrderItemCount，它不会修改子订单
+     *
      * @return 返回复制orderTitle和bizType后的所有子订单列表
      */
     public List<BaseOrderItem> getAllOrderItems() {
@@ -64,7 +68,8 @@
                     this);
         }
         // A new list is built on each call, but it holds the same sub-item objects as the fields,
-        // so changes made to a returned item show up in this entity's lists too.
+        // so changes made to a returned item show up in this entity's lists too. Callers that only
+        // need to know how many sub-orders exist should use getOrderItemCount instead.
         List<BaseOrderItem> allOrderItems = new ArrayList<>();
         // Every block follows one pattern: skip the list when it is empty, otherwise overwrite
         // orderTitle and bizType on each element and append the whole list. The overwrite happens
@@ -189,6 +194,46 @@
 
         // Empty when no list has elements, never null.
         return allOrderItems;
+    }
+
+    /**
+     * 统计所有子订单数量，不修改子订单的orderTitle和bizType
+     *
+     * @return 各业务线子订单列表的元素总数
+     */
+    public int getOrderItemCount() {
+        // Reads the same fourteen lists as getAllOrderItems but only their sizes, so no sub-item is
+        // overwritten. Without a registered handler and with no null elements, the result equals
+        // getAllOrderItems().size().
+        int count = 0;
+        count += sizeOf(flightOrderItems);
+        count += sizeOf(hotelOrderItems);
+        count += sizeOf(vacationOrderItems);
+        count += sizeOf(piaoOrderItems);
+        count += sizeOf(activityOrderItems);
+        count += sizeOf(trainOrderItems);
+        count += sizeOf(diyOrderItems);
+        count += sizeOf(cruiseOrderItems);
+        count += sizeOf(exchangeOrderItems);
+        count += sizeOf(shipOrderItems);
+        count += sizeOf(busOrderItems);
+        count += sizeOf(carOrderItems);
+        count += sizeOf(flightXOrderItems);
+        count += sizeOf(gsFoodOrderItems);
+        return count;
+    }
+
+    /**
+     * @return 至少有一个子订单时返回true
+     */
+    public boolean hasOrderItems() {
+        return getOrderItemCount() > 0;
+    }
+
+    // A list that CommonUtil.isListEmpty reports as empty counts as 0, matching the skip rule in
+    // getAllOrderItems.
+    private static int sizeOf(List<?> items) {
+        return CommonUtil.isListEmpty(items) ? 0 : items.size();
     }
 
     @Override
